The call contact row silently empties itself when something other than a contact is bound to variable 10. The call still reports success, so a wiring mistake looks like a contact with no data. It is also hard to tell why a bound row shows a blank name, phone or customer line. The binding should report a wrong-typed variable and, when asked, say which texts it filled, without logging personal data.

Today `setVariable` accepts variable 10 with any object. If the object is not a `ContactSync`, the item becomes null and the call still returns true. The comment says so: "Any other object, including null, clears the item". Null is a legitimate way to clear the row. A non-null object of another type is almost certainly a layout or adapter mistake. For example, `setVariable(10, "abc")` stores null, marks the binding dirty and returns true. The next `executeBindings` then sets all three texts to null. Nothing records that a `String` was passed, so the empty row looks the same as a properly cleared one.

`executeBindings` has a quieter gap. The customer line is filled only when the contact is a `CallContactForLog` with a non-null owner. The name comes from joining name and surname, which gives null when both are missing. Each of those paths ends in an empty view with no trace. That is awkward because the same binding serves both the call log rows and the call form's picker card. On the picker card a plain `ContactSync` always leaves the customer line empty.

I want to keep the behaviour exactly as it is, so the return value, the cleared item and the texts stay the same. I add a warning in `setVariable` only for the non-null wrong-type case, and name the offending class. Passing null stays silent. I considered returning false for the wrong type so the data binding framework would report it. That would change what callers get from `setVariable`, and the layout's generated setter code probably relies on the current true, so a log is the safer signal.

In `executeBindings` I add one debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for building the string. It logs the contact's simple class name and whether name, phone and customer came out non-null. It deliberately does not log the values, because they are a person's name and mobile number. A contact with only a name and no phone gives "executeBindings: ContactSync name=true phone=false customer=false". A null item gives the separate "no item" line. The log sits after the values are computed and before the three `setText` calls, so the order of view updates is unchanged. The code needs `android.util.Log`, which belongs to the platform the file already builds against, and a private tag constant.

A test should check a few things. `setVariable(10, "abc")` still returns true and leaves `getItem()` null. `setVariable(10, null)` logs no warning. `setVariable(3, contact)` still returns false without logging. The texts pushed by `executeBindings` should be identical with debug logging on and off.

@@ -6,6 +6,7 @@
  */
 package app.customer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
     public final AppCompatTextView nameView;
     public final AppCompatTextView phoneView;
     public final AppCompatTextView customerView;
+
+    private static final String TAG = "CallContactBinding";
 
     private ContactSync item;
     /**
@@ -78,6 +81,12 @@
             return false;
         }
         // Any other object, including null, clears the item, and the call still counts as handled.
+        // A non-null object of another type is most likely a wiring mistake, so it is reported
+        // before it is dropped.
+        if (variable != null && !(variable instanceof ContactSync)) {
+            Log.w(TAG, "setVariable(10) expects ContactSync but got "
+                    + variable.getClass().getName() + "; clearing the item");
+        }
         item = variable instanceof ContactSync ? (ContactSync) variable : null;
         invalidateAll();
         return true;
@@ -112,6 +121,17 @@
                 customer = owner != null ? owner.getName() : null;
             }
         }
+        // Only the presence of each text is logged, never the name or phone itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (contact == null) {
+                Log.d(TAG, "executeBindings: no item");
+            } else {
+                Log.d(TAG, "executeBindings: " + contact.getClass().getSimpleName()
+                        + " name=" + (name != null)
+                        + " phone=" + (phone != null)
+                        + " customer=" + (customer != null));
+            }
+        }
         TextViewBindingAdapter.setText(nameView, name);
         TextViewBindingAdapter.setText(phoneView, phone);
         TextViewBindingAdapter.setText(customerView, customer);
